The ECG strip always stretches the samples in view to fill the same share of the height. One tall spike therefore squashes the rest of the trace until it scrolls out, and faint noise looks as tall as a real beat, so amplitudes cannot be compared over time. Let a screen hold the vertical scale at a range of sample values it chooses, and go back to automatic scaling later. Samples beyond the range should stop at the edge of the view. An empty or reversed range should mean automatic scaling. Clearing the trace should keep the chosen range, and screens that choose nothing should look as they do today.

The vertical scale is worked out afresh on every draw. The code walks from first to count, takes the smallest and largest sample in that window, and maps them onto the middle 80% of the height. Nothing carries over from one draw to the next, so the scale is a property of whatever happens to be in view, and a caller has no means of influencing it.

That suits a still strip, but it misleads on a moving one. Take a height of 200 and samples in view between 0 and 100. A sample of 50 lands at 200 - 80 - 20 = 100. Now a spike of 400 enters. The range becomes 400, and the same sample moves to 200 - 20 - 20 = 160. A beat peaking at 100, which stood at y = 20, drops to 140. When the spike leaves the window, everything jumps back, although none of those samples changed.

The opposite case is just as awkward. If the window holds only noise between 50 and 52, the range is 2, so 50 sits at 180 and 52 at 20. Two units of noise fill the strip as fully as a strong beat would. The height of the trace therefore says nothing about amplitude from one moment to the next, which is a poor trait for a live ECG.

I want the caller to be able to pin the bottom and top of the scale in sample values. The obvious alternative is to smooth the automatic scale, or let it grow and never shrink. That still leaves the picture dependent on history, and one artefact would flatten the trace for good. Choosing a built-in range is no better, because the unit and the usual span of the samples are not something this view knows. The screen that feeds it probably does, so it should supply the numbers.

The state is small: a flag saying whether the range is fixed, and its two ends. I prefer a flag to treating a particular pair of numbers as "unset", since any int may be a legitimate end. The setter turns the flag on only when low is below high. An empty or reversed pair falls back to automatic scaling, because such a pair cannot describe a usable scale and a quiet fallback is kinder to a live screen than an exception. A separate method returns to automatic scaling, so callers need not pass a nonsense pair to get there. Both ask for a redraw, so the change shows even if no new sample arrives.

In onDraw, min and max start from the fixed ends, and the search through the samples runs only when the flag is off. With a fixed range of 0 to 400 and a height of 200, the sample of 50 is at 160 before, during and after the spike. The noise between 50 and 52 moves by less than one pixel, from 160 to about 159.2, which is what noise should look like at that scale.

A fixed range raises a case that cannot arise today: a sample outside it. Automatic scaling always keeps the trace between 10% and 90% of the height. With a range of 0 to 100 and a height of 200, a sample of 110 maps to 4, inside the top margin, which is fine and still informative. A sample of 120 maps to -12, above the view. I clamp the result to the view's height, so that sample is drawn at 0 and the trace runs along the edge, a clear sign that it is off the scale. Automatic scaling never reaches the clamp in ordinary use.

The mapping is written out twice at present, once for the first point and once inside the loop. Adding the clamp to both copies invites them to drift apart, so I move the formula and its worked example into one helper used in both places. The order of the arithmetic stays as it is. The two subtractions are done in long, because a caller may name ends so far apart that their difference does not fit an int. For ordinary sample values the result is the same as now, and the floor of 1 under the range still protects a flat trace.

The screens I know of clear the strip and then feed it at a speed of 25, without any say in the scale. They keep automatic scaling, since the flag starts out false. Clearing must not touch the range, otherwise a screen that clears before feeding would lose its setting at once. Only the two new methods write these fields, so that holds. The comments that describe the scale need to mention the second mode.

Tests should pin the mapped heights: 50 at y = 100 for automatic scaling over 0 to 100, and at 160 under a fixed 0 to 400 with and without a spike in view. They should also cover 120 stopping at 0 under a fixed 0 to 100, a value far below the range stopping at the full height, equal and reversed ends behaving as automatic, and the range surviving a clear.

@@ -2,7 +2,7 @@
  * Draws an ECG trace over a pink grid from a rolling buffer of samples. changeData appends
  * samples, dropping the oldest once MAX_SAMPLES are held, and records the paper speed; clearData
  * empties the buffer. onDraw shows the newest samples that fit the width, scaled vertically to
- * their own minimum and maximum.
+ * their own minimum and maximum, or to the range given to setValueRange while one is set.
  */
 package com.welnevik.yilian.widget;
 
@@ -16,6 +16,7 @@
 /**
  * Live ECG strip: the samples handed to changeData are appended to the trace, which runs across
  * the view on an ECG grid; once the view is full the oldest samples scroll out on the left.
+ * The vertical scale follows the samples in view unless a fixed range of values is set.
  */
 public class EcgHeartRealthView extends View {
     private static final int MAX_SAMPLES = 4000;
@@ -30,6 +31,13 @@
      * Paper speed in mm/s; sets how far apart the samples are drawn.
      */
     private int speed = 25;
+    /**
+     * True while the vertical scale is held at rangeLow..rangeHigh instead of following the
+     * samples in view.
+     */
+    private boolean rangeFixed;
+    private int rangeLow;
+    private int rangeHigh;
 
     public EcgHeartRealthView(Context context) {
         this(context, null);
@@ -70,6 +78,36 @@
         invalidate();
     }
 
+    /**
+     * Holds the vertical scale at low..high, in sample values, so that amplitudes stay comparable
+     * while the trace moves. The range is kept when the trace is cleared.
+     */
+    public void setValueRange(int low, int high) {
+        // An empty or reversed range falls back to scaling by the samples in view.
+        rangeFixed = low < high;
+        rangeLow = low;
+        rangeHigh = high;
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling by the samples in view.
+     */
+    public void clearValueRange() {
+        rangeFixed = false;
+        invalidate();
+    }
+
+    /**
+     * Maps low..low + range onto the middle 80% of the height, with low at the bottom; for
+     * example, height 200, low 0, range 100 and value 50 give y = 200 - 80 - 20 = 100. A value
+     * outside the range runs into the margin and stops at the edge of the view.
+     */
+    private static float toY(int value, int low, float range, int height) {
+        float y = height - ((long) value - low) / range * height * 0.8f - height * 0.1f;
+        return Math.max(0, Math.min(height, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -93,21 +131,24 @@
         // sample shows up to 1001.
         int visible = Math.min(count, (int) (width / step) + 1);
         int first = count - visible;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for (int i = first; i < count; i++) {
-            min = Math.min(min, samples[i]);
-            max = Math.max(max, samples[i]);
+        int min = rangeLow;
+        int max = rangeHigh;
+        if (!rangeFixed) {
+            min = Integer.MAX_VALUE;
+            max = Integer.MIN_VALUE;
+            for (int i = first; i < count; i++) {
+                min = Math.min(min, samples[i]);
+                max = Math.max(max, samples[i]);
+            }
         }
-        // At least 1, so a flat trace does not divide by zero.
-        float range = Math.max(1, max - min);
+        // At least 1, so a flat trace does not divide by zero; long, because the ends of a fixed
+        // range may lie further apart than an int can hold.
+        float range = Math.max(1, (long) max - min);
         float prevX = 0;
-        // Maps min..max onto the middle 80% of the height, with min at the bottom; for example,
-        // height 200, range 0..100 and value 50 give y = 200 - 80 - 20 = 100.
-        float prevY = height - (samples[first] - min) / range * height * 0.8f - height * 0.1f;
+        float prevY = toY(samples[first], min, range, height);
         for (int i = first + 1; i < count; i++) {
             float x = (i - first) * step;
-            float y = height - (samples[i] - min) / range * height * 0.8f - height * 0.1f;
+            float y = toY(samples[i], min, range, height);
             canvas.drawLine(prevX, prevY, x, y, linePaint);
             prevX = x;
             prevY = y;
